Every time the live stream transcoder tells its action listeners about something, it takes a lock and builds a fresh copy of the listener collection, even though that collection rarely changes once a stream is running. The source bitrate notifications repeat while a stream is live, so this cost recurs for nothing and the streaming threads can contend on the same lock. Notifying should need neither locking nor copying; that work belongs to registration and removal. Which listeners are called, their order, and what happens when listeners are added or removed mid-notification must stay as today.

The cost sits in snapshotActionListeners. On each call it synchronizes on actionListeners, checks the size, and if anything is registered it creates a new ArrayList and fills it with addAll. The caller gets a private list that it walks once and drops. Nothing remembers the result, so the next call does the same work again for the same set of listeners.

That matters because the method serves the notifications, and some of those are not one-off lifecycle events. TranscoderSession calls notifyCalculateSourceAudioBitrate and notifyCalculateSourceVideoBitrate with its current bitrates, which probably happens over and over for as long as the source is live. I have no measurement of how large the cost is, and I expect it to be modest per call, but it is pure repetition on a path that carries media work.

The balance of reads and writes is the wrong way round at present. Adding or removing a listener only touches the HashSet, while every notification pays for the copy. Listeners are most likely registered around the start of a stream and then left alone, so the sensible place for the copy is the moment the set changes. I keep the set as the authority on membership and hold beside it a ready-made list, actionListenerSnapshot, which notifications simply read.

A small example shows the difference. Suppose two listeners are registered and then a thousand notifications go out. Under the present lines that is a thousand entries into the synchronized block and a thousand ArrayList instances, each holding the same two references. Under the new lines there are two rebuilds, one per registration, and the thousand notifications each read one field and get the same list back. With no listeners at all, the present code still takes the lock to find the size is 0 and return null; the new code returns null from the field without locking.

Safe publication is the part that needs care. The list is read outside the lock, so the field has to be volatile. The rebuild creates and fills the list completely before assigning it, and a published list is never changed afterwards, only replaced. A thread that reads the field therefore sees either the previous complete list or the new complete one, never a half-filled one. Once addActionListener has returned, a notification that starts later sees the new listener, as it does today.

The writers stay synchronized on the set, and the rebuild happens inside that same block. If it happened after the lock was released, two threads registering at once could publish their lists in the wrong order and leave the older one in place, losing a listener until the next change to the set. Holding the lock across both the set change and the assignment rules that out. The helper, rebuildActionListenerSnapshot, takes no lock of its own, so its comment states that the caller must hold it.

The obvious alternative is to swap the HashSet for a CopyOnWriteArraySet and iterate that directly. I prefer not to, because it would call listeners in insertion order, whereas the copy made today follows the HashSet. Nobody should rely on that order, since the existing comment says it is not fixed, but changing it brings no benefit here. Building the list from the same HashSet gives the same sequence as copying the set at notification time, because the set does not change between one rebuild and the next. It also keeps the null result for an empty set, which the comment says callers check for.

I also consider marking the list stale on change and rebuilding it on the next notification. That would put a branch and sometimes a lock back on the path I want to clear, and it would save only a few small copies during registration. An array instead of a List would avoid an iterator as well, but it would change the return type that the callers of snapshotActionListeners use, which is a lot of movement for very little gain.

Behaviour during a running notification has to hold. Today a listener that registers another one from inside its callback does not affect the loop in progress, because that loop works on its own copy. With the new code the loop holds a reference to the old list while the registration publishes a different one, so the new listener is first reached by the next notification. Removal works the same way: a listener removed mid-loop may still be called by that loop, just as it may now. No lock is held while callbacks run in either version.

Since the list is now shared between notifications rather than private to one, I wrap it with Collections.unmodifiableList. Any later code that tried to alter it would fail at once instead of quietly corrupting what other threads are walking. That is the reason for the extra import. The wrapper accepts whatever the ArrayList accepts, so it adds no new restriction on what can be registered.

Rebuilding is only needed when the set really changes. If listener A is registered and an equal object is added again, the set's add returns false and keeps A, so the current list, which holds A, is still right and is left alone. Removing something that was never registered returns false from removeActionListener, as now, and also leaves the list untouched. When the last listener goes, the rebuild finds a size of 0 and stores null, so a later notification finds nobody to call.

A test should use recording listeners and pin down these points: a registered listener is called once per notification even if added twice; a removed one is not called by the next notification; removal returns true for a known listener and false for an unknown one; and a listener added or removed from inside a callback changes the following notification, not the current one. A further case that registers from several threads and then checks that every listener is reached would guard the rebuild staying inside the lock. The comments on the set and on snapshotActionListeners also need rewriting, since the latter currently describes a copy under the lock.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -84,9 +85,16 @@
 	private String templateDir = null;
 	/**
 	 * Guarded by synchronizing on the set itself. Because it is a set, registering an equal
-	 * listener twice keeps a single entry.
+	 * listener twice keeps a single entry. Any change to the set must be followed by
+	 * rebuildActionListenerSnapshot before the lock is released.
 	 */
 	private Set<ILiveStreamTranscoderActionNotify> actionListeners = new HashSet<ILiveStreamTranscoderActionNotify>();
+	/**
+	 * Read-only copy of actionListeners that the notify methods walk without locking, or null when
+	 * no listener is registered. A published list is never modified, only replaced, and the field
+	 * is volatile so that other threads see the replacement.
+	 */
+	private volatile List<ILiveStreamTranscoderActionNotify> actionListenerSnapshot = null;
 
 	/**
 	 * Defaults of 29.97 and a ceiling of 80. Each can be overridden by a property in init or
@@ -490,7 +498,8 @@
 	{
 		synchronized(actionListeners)
 		{
-			actionListeners.add(streamActionNotify);
+			if (actionListeners.add(streamActionNotify))
+				rebuildActionListenerSnapshot();
 		}
 	}
 	
@@ -501,30 +510,39 @@
 	{
 		synchronized(actionListeners)
 		{
-			return actionListeners.remove(streamActionNotify);
-		}
-	}
-	
-	/**
-	 * Copies the set under its lock so that listeners run outside the lock. They can add or remove
-	 * listeners without concurrent-modification errors, and a slow listener doesn't block
-	 * registration. Returns null rather than an empty list when no listener is registered, so
-	 * every caller checks for null. Call order follows the HashSet and is not fixed.
+			boolean removed = actionListeners.remove(streamActionNotify);
+			if (removed)
+				rebuildActionListenerSnapshot();
+			return removed;
+		}
+	}
+	
+	/**
+	 * Publishes a new copy of the set for the notify methods. The caller must hold the lock on
+	 * actionListeners, otherwise two concurrent changes could publish their copies out of order.
+	 * The list is complete before it is assigned, and it is read-only because all notify calls
+	 * share it. Its order follows the HashSet and is not fixed.
+	 */
+	private void rebuildActionListenerSnapshot()
+	{
+		List<ILiveStreamTranscoderActionNotify> listenerList = null;
+
+		if (actionListeners.size() > 0)
+			listenerList = Collections.unmodifiableList(new ArrayList<ILiveStreamTranscoderActionNotify>(actionListeners));
+
+		actionListenerSnapshot = listenerList;
+	}
+
+	/**
+	 * Returns the current shared copy without locking or allocating, since some notifies repeat
+	 * while the stream is live. Listeners run outside the lock: they can add or remove listeners
+	 * without concurrent-modification errors, because a change replaces the copy and leaves the
+	 * one being walked alone, and a slow listener doesn't block registration. Returns null rather
+	 * than an empty list when no listener is registered, so every caller checks for null.
 	 */
 	private final List<ILiveStreamTranscoderActionNotify> snapshotActionListeners()
 	{
-		List<ILiveStreamTranscoderActionNotify> listenerList = null;
-
-		synchronized(actionListeners)
-		{
-			if (actionListeners.size() > 0)
-			{
-				listenerList = new ArrayList<ILiveStreamTranscoderActionNotify>();
-				listenerList.addAll(actionListeners);
-			}
-		}
-
-		return listenerList;
+		return actionListenerSnapshot;
 	}
 
 	/**
